The Bluetooth device dialog can only grow. Every device that discovery reports is added to the list, and no caller can take one off again. When a caller starts a new scan, devices that are no longer around stay on screen. A device that the caller knows is unreachable also stays, and the user can still pick it.

Callers need two things: a way to remove a single device by its hardware address, and a way to empty the whole list before a fresh scan. If a removal would leave the user's selection pointing at a different device, that selection must be dropped rather than moved silently.

Today the dialog keeps its own m_deviceList and gives it by reference to a BluethoothAdapter. It builds that adapter the first time notifyDataSetChangedListView() runs and finds no adapter on the ListView. The per-device overload checks the new device's address against every entry. If the address is new, it appends the device and refreshes. Nothing ever takes an entry out. The only way to get an empty list is to build a new dialog. The caller we have, BluetoothMethod, keeps one dialog instance and feeds it devices through notifyDataSetChangedListView(device). So a second discovery round on the same dialog always shows everything from the first round as well.

Any removal has to deal with the selection. doClickBtnOk reads adapter.getSelectPosition() and hands adapter.getItem(selectPosition) to the listener. The comment there says a negative position means no row was tapped. That position is an index into the shared list. If I remove an entry at or before the selected index, the same number now names a different device, or points past the end. The bounds check in doClickBtnOk only catches the past-the-end case. If the user had row 1 selected and row 0 disappears, pressing OK would quietly hand over what used to be row 2. That is the one real hazard in this feature, and it is why I cannot just remove the entry and call notifyDataSetChanged.

The adapter exposes getSelectPosition but nothing I can rely on to reset or shift the selection. I don't want to guess at an API the adapter may not have. The dialog already has a clean way to start with no selection: drop the adapter with m_listView.setAdapter(null) and let the existing lazy path in notifyDataSetChangedListView() build a new BluethoothAdapter over the same m_deviceList. A new adapter has not seen a tap, so it starts with no selection, and doClickBtnOk already treats a missing adapter as "nothing chosen" by using -1.

For clearing, I empty m_deviceList and set the ListView's adapter to null. The ListView shows nothing. Pressing OK hits the adapter == null branch, gets -1, and shows the existing "please choose" toast while keeping the dialog open. The next device that discovery reports goes through the unchanged path: it finds no adapter and builds a fresh one. I guard on m_listView being null, because a caller may clear the list before initView has run. In that case only the list needs emptying.

For removing a single device, I look up its index by address. The rule is simple. If the current selection index is greater than or equal to the removed index, the selection would now name another device or nothing, so I drop the adapter. If the list still has entries, I rebuild the adapter right away through notifyDataSetChangedListView(). If the selection is below the removed index, or negative, it still names the same device, so a plain notifyDataSetChanged is enough and the user's choice survives. That way an unrelated device vanishing below the chosen row does not throw away the user's pick.

The address comparison is now needed in two places, so I pull it into a small private index lookup. It compares in the same direction as today, entry.getAddress().equals(address), and returns -1 when nothing matches. The dedup check in notifyDataSetChangedListView(BluetoothDevice) then becomes "add if the index is negative". Behaviour there does not change: the old loop set a flag on any match, and the new one returns on the first match. Because the comparison runs on the stored entry, a null address passed to the remove method simply finds nothing, so the method returns false without a special case. The remove method returns a boolean so a caller can tell whether the device was listed at all.

Here is an example. The list holds A, B and C, and the user tapped B, so getSelectPosition() gives 1. Today there is no way to take A off, and it stays selectable. With the new code, removing A finds index 0. Since 1 >= 0, the adapter is dropped and rebuilt over B and C with no selection. Pressing OK now shows the toast instead of handing over C. Removing C instead finds index 2. Since 1 >= 2 is false, only notifyDataSetChanged runs, and pressing OK still delivers B.

A second example covers a rescan. Today, after a first round found A and B, a second round that finds only B still shows A and B. With a clear call before the second round, the list is empty and the adapter is null. B's report then builds a new adapter, and the dialog shows only B.

One edge case: the only device is removed while nothing is selected. The adapter stays, with a count of 0, and only notifyDataSetChanged runs. doClickBtnOk then sees a selection of -1 and returns with the toast before getItem, so that case is already safe. If the lone device was selected, the adapter is dropped and not rebuilt, because the list is empty. That matches the state after a clear.

Some comments now need mending. The class header says the dialog only ever adds. The field comment says appending plus notify is how rows appear, but now rows can also go, and the adapter can be swapped. The comment in doClickBtnOk says a missing adapter means no device has been found, which is now also true after a clear. The short comment in notifyDataSetChangedListView() should say that this is where the adapter is rebuilt after it has been dropped. Nothing that BluetoothMethod calls changes signature or behaviour.

A test should pin down four things. First, adding the same address twice still yields one row. Second, clearing leaves an empty list, and OK shows the prompt and does not dismiss. Third, removing an entry at or before the selected row clears the selection. Fourth, removing an entry after the selected row keeps the same device selected. Removing an unknown address should return false and leave the list and selection untouched.

@@ -4,6 +4,9 @@
  * by address. On first use it creates the BluethoothAdapter over the shared m_deviceList, and
  * later additions only refresh that adapter. Pressing OK reads the adapter's selected row and
  * passes that device to the listener set with setListenerOk, then dismisses the dialog.
+ * Callers can also take a device off again by address with removeDevice, or empty the whole list
+ * with clearDeviceList before a fresh scan. Whenever a removal would make the selected row name a
+ * different device, the adapter is dropped and rebuilt, so the user has to pick again.
  */
 package com.jalnorex.zpubuicontrols.bluetooth;
 
@@ -31,7 +34,8 @@
 
     /**
      * Owned here and handed by reference to the adapter, so appending to it and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * notifyDataSetChanged is how new rows appear. Removals may instead replace the adapter, so
+     * that a stale selection index cannot point at another device.
      */
     private List<BluetoothDevice> m_deviceList = new ArrayList<>();
 
@@ -87,8 +91,9 @@
         // The dialog is dismissed in both branches, after the listener has run, unless no row is selected.
         if(m_ListenerOk!=null){
             BluethoothAdapter adapter = (BluethoothAdapter)m_listView.getAdapter();
-            // With no adapter yet, no device has been found, and -1 makes the check below return
-            // before adapter.getCount() is reached.
+            // With no adapter, no device has been found since the dialog was created or the list
+            // was last cleared, and -1 makes the check below return before adapter.getCount() is
+            // reached.
             int selectPosition= adapter == null ? -1 : adapter.getSelectPosition();
             // A negative position means no row was tapped; the dialog then stays open with a
             // prompt so the user can still pick one.
@@ -109,7 +114,7 @@
     }
 
     public void notifyDataSetChangedListView(){
-        //Configure ListView adapter
+        //Configure ListView adapter; also rebuilds it after clearDeviceList or removeDevice dropped it
         BaseAdapter listViewAdapter = (BaseAdapter)m_listView.getAdapter();
         if (listViewAdapter == null) {
             listViewAdapter = new BluethoothAdapter(m_activity, m_deviceList,m_listView);
@@ -121,22 +126,71 @@
 
     public void notifyDataSetChangedListView(BluetoothDevice d){
 
-        boolean isExist=false;
-
         // Two device objects count as the same device when their hardware addresses match, so
         // repeated discovery reports of one device add a single row.
-        for (BluetoothDevice bluetoothDevice : m_deviceList) {
-            if(bluetoothDevice.getAddress().equals(d.getAddress())){
-                isExist=true;
-            }
-        }
-
-        if(!isExist){
+        if(indexOfDevice(d.getAddress()) < 0){
             m_deviceList.add(d);
             notifyDataSetChangedListView();
         }
     }
 
+    /**
+     * Empties the device list, for example before a new discovery round, so that devices which
+     * are no longer reported do not stay on screen. The adapter is dropped as well, so the
+     * selection is cleared and the next device found builds a fresh adapter.
+     */
+    public void clearDeviceList(){
+        m_deviceList.clear();
+        if (m_listView != null) {
+            m_listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Removes the device with the given hardware address, for example when it can no longer be
+     * reached. Returns true if a row was removed, false if no listed device has that address.
+     */
+    public boolean removeDevice(String address){
+        int removeIndex = indexOfDevice(address);
+        if (removeIndex < 0) {
+            return false;
+        }
+        m_deviceList.remove(removeIndex);
+        refreshAfterRemove(removeIndex);
+        return true;
+    }
+
+    // Index of the listed device with this hardware address, or -1 if there is none.
+    private int indexOfDevice(String address){
+        for (int i = 0; i < m_deviceList.size(); i++) {
+            if(m_deviceList.get(i).getAddress().equals(address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAfterRemove(int removeIndex){
+        if (m_listView == null) {
+            return;
+        }
+        BluethoothAdapter adapter = (BluethoothAdapter)m_listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A selection at or after the removed row would now name a different device (or none),
+        // so a fresh adapter is built and the user has to choose again. A selection before it, or
+        // no selection at all, still names the same device and only needs a refresh.
+        if (adapter.getSelectPosition() >= removeIndex) {
+            m_listView.setAdapter(null);
+            if (!m_deviceList.isEmpty()) {
+                notifyDataSetChangedListView();
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListenerOk(Listener listenerOk) {
         this.m_ListenerOk = listenerOk;
     }
